Starting a download for one app while a different app is downloading is refused whenever both URLs parse to the same file name, such as a plain app.apk. The user is told the second app is already downloading, which is untrue, and never gets it. Different apps should download side by side, without sharing a file name. A repeated start for the same app must still only show the notice. The target package decides whether two starts with the same file name mean the same app; when no package is given, the URL decides.

The present duplicate check has one key, the name that FileNameParser derives from the URL. startDownload asks the download manager whether something is running under that name and, if so, shows the app name with the already_downloading text and stops. The comment above the check says it openly: two URLs that parse to the same name count as one download. That is a sound shortcut only while every app has its own file name, and nothing in the code ensures that.

Take two starts. The first has target package com.example.notes and a URL that parses to app.apk; the second has com.example.maps and a different URL that also parses to app.apk. Today the first one starts. The second finds isDownloading("app.apk") true, so the user sees the maps app's name with the notice and no download begins. The message is wrong about the maps app, and the user has to try again later without knowing why.

The cause is that one string does two jobs: it identifies the request and it names the download. I want to separate them. The request gets its own key, made of the parsed name plus the target package, or plus the URL when the package is null. The name handed to download is then chosen on its own, starting from the parsed one and moving to app-1.apk, app-2.apk and so on while the candidate is in use.

I considered identifying requests by URL alone, which would be shorter. It would lose something the present check gets right, though. If an address carries a changing query part, two starts for one app can have different URLs and still parse to one name, and today the second is correctly refused. Because the package goes into the key first, that case still ends in the notice. Only a start without a package falls back to the URL, the best identity it has left.

Using the package alone goes wrong the other way. Two files for one package with different parsed names, say notes-1.apk and notes-2.apk, both download today, since the check only looks at names. Keeping the parsed name in the key preserves that. The separator is a space, which neither a package name nor a well-formed URL contains, so the last part of the key cannot blur into the first.

The service needs to remember which name each request received, so I add a map from request key to file name. The map does not say whether a download is running; the manager remains the authority on that. For a known key I look up the recorded name and ask isDownloading about it. Entries for ended downloads can therefore stay without blocking anything, and they cost a few short strings per app.

Stale entries do need care in one case. Suppose the notes download ends and the maps download then takes app.apk. If the old notes entry still pointed at app.apk, a new start for notes would see that name running and be refused, which is the very fault I am removing. So before recording a name I drop any earlier entry that holds it. Each name then belongs to at most one request, and notes correctly moves on to app-1.apk.

The manager is also handed to the application, so another component may probably start a download on it directly. The map knows nothing of such a download. When the parsed name is running and no entry holds it, I keep today's answer and treat it as already downloading, because there is no evidence that it is a different app. Guessing the other way could fetch the same file twice.

With the new lines the example runs differently. The notes start finds nothing and takes app.apk. The maps start has another key, sees that app.apk is recorded for someone else, and gets app-1.apk with the normal downloading toast. A second maps start finds its key mapped to app-1.apk, sees that running, and shows the notice. This holds even if app.apk has finished by then, because the lookup goes through the key and does not retry the parsed name first. A name without a dot simply gets the number at its end.

Two consequences are worth accepting knowingly. A caller that starts one URL once with a package and once without now gets two downloads, since the two keys differ; callers probably pass the extra consistently. Also, code elsewhere that works out the parsed name and queries the manager with it would not find a numbered download. DownloadCallback takes its progress from the info it is handed, so it probably does not depend on the name, but whether its install step does still has to be checked. No locking is needed for the map, because onStartCommand runs on the main thread and only the start path touches it.

Tests should pin the two-app case with distinct names, the repeated start for each of them, and the repeat with a changed URL but the same package. They should also cover two starts without packages, where equal URLs are refused and different ones both run. The reuse of app.apk after the first download ends, followed by a new start for the first app, deserves its own case, as does a download begun directly on the shared manager. A stub manager whose isDownloading answers can be set by hand is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Downloads APK files in the background when started with an intent whose "file_url" extra is set.
  * The service owns one DownloadManager and hands it to the application in onCreate, so other
- * components reach the same instance. Each start derives a file name from the URL and uses it to
- * check for a running download. If one is running it only shows a toast; otherwise it starts a
- * download with a DownloadCallback that carries the app's icon and name.
+ * components reach the same instance. Each start derives a file name from the URL and checks
+ * whether the same app is already downloading under it. If so it only shows a toast; otherwise it
+ * starts a download with a DownloadCallback that carries the app's icon and name. If another app
+ * is using the file name, the new download gets a numbered one.
  */
 package com.pritatec.launcher.service;
 
@@ -19,6 +20,8 @@
 import com.pritatec.launcher.util.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载apk的service
@@ -29,6 +32,11 @@
      * 下载中心
      */
     private DownloadManager downloader = new DownloadManager();
+
+    /**
+     * 每个下载请求实际使用的文件名，下载结束后记录仍会保留
+     */
+    private final Map<String, String> fileNames = new HashMap<String, String>();
 
     /**
      * 下载进度 xx%
@@ -81,25 +89,65 @@
     }
 
     /**
+     * 下载请求的标识，同一应用的同一文件得到相同的标识
+     */
+    private String getRequestKey(String parsedName, String url, String packageName) {
+        // The package comes first because the URL of one app may change between two starts.
+        return parsedName + " " + (packageName != null ? packageName : url);
+    }
+
+    /**
+     * 该请求是否正在下载
+     */
+    private boolean isAlreadyDownloading(String requestKey, String parsedName) {
+        String usedName = fileNames.get(requestKey);
+        if (usedName != null && downloader.isDownloading(usedName)) {
+            return true;
+        }
+        // A running download that is not recorded here was started directly on the shared manager.
+        // Nothing tells it apart from this request, so it counts as the same one.
+        return downloader.isDownloading(parsedName) && !fileNames.containsValue(parsedName);
+    }
+
+    /**
+     * 选择没有被其他下载占用的文件名，例如 app.apk、app-1.apk
+     */
+    private String chooseFileName(String parsedName) {
+        int dot = parsedName.lastIndexOf('.');
+        String stem = dot < 0 ? parsedName : parsedName.substring(0, dot);
+        String extension = dot < 0 ? "" : parsedName.substring(dot);
+        String fileName = parsedName;
+        for (int i = 1; downloader.isDownloading(fileName); i++) {
+            fileName = stem + "-" + i + extension;
+        }
+        return fileName;
+    }
+
+    /**
      * 开始下载
      *
      * @param url         文件下载的url
-     * @param packageName 目标包名
+     * @param packageName 目标包名，用于区分文件名相同的不同应用，可为null
      * @param appName     要下载应用的名称
      * @param appIcon     应用图标
      */
     private void startDownload(String url, final String packageName, final String appName,
                                final Bitmap appIcon) {
         FileNameParser parser = new FileNameParser();
-        // The parsed file name is the key for the duplicate check and for the download itself, so
-        // two URLs that parse to the same name count as one download.
-        String fileName = parser.getFileName(url);
-        if (downloader.isDownloading(fileName)) {
-            // A download already running under this name only shows the app name plus a notice; no
+        // Different apps can have URLs that parse to the same name, so the parsed name alone does
+        // not identify a request.
+        String parsedName = parser.getFileName(url);
+        String requestKey = getRequestKey(parsedName, url, packageName);
+        if (isAlreadyDownloading(requestKey, parsedName)) {
+            // A download already running for this app only shows the app name plus a notice; no
             // second download starts.
             ToastUtil.showToastText(getBaseContext(), (appName + getString(R.string.already_downloading))).show();
         } else {
             ToastUtil.showToastRes(getBaseContext(), R.string.downloading).show();
+            String fileName = chooseFileName(parsedName);
+            // An ended download may still be recorded under this name; the name changes hands here.
+            fileNames.values().remove(fileName);
+            fileNames.put(requestKey, fileName);
             // The callback gets this service, the icon and the name, so it can report on this
             // download.
             downloader.download(fileName, url, packageName, new DownloadCallback(this, appIcon, appName));
